The saved parking lots screen can show something other than the result of its most recent reload. When two reloads overlap, whichever answer arrives last wins, so an older one can bring back outdated lots or cover a good list with an error view. And when the server answers successfully without a list, lots from an earlier load stay, although the same answer on a first load shows the empty view. The screen should always reflect the newest reload, whether it succeeded or failed, and a successful answer without a list should always mean no saved lots.

The screen has one fetch with several triggers: the first load, the retry listener and the adapter callback. Nothing in the fetch connects an answer to the request that produced it. Both onFail and onSuccess act on whatever arrives, so the final state depends on arrival order and not on the order in which the user caused the reloads. The adapter callback probably fires after a lot is changed or taken out of the collection, which is exactly when a second reload is likely to start while the first is still under way.

Take a collection of A and B. Fetch 1 starts while both are saved, then B is removed and fetch 2 starts. If fetch 2 answers first with A, the list holds A. If fetch 1 then answers with A and B, the present lines clear mParkListList, add both and hand them to replaceData, so B is back on screen. With the new lines, fetch 1 carries the number 1 while mLatestFetchId is 2, so its answer returns before touching anything and the list stays at A. A late failure behaves the same way: today an error code of -1 from fetch 1 calls showNoNet over the good list, and afterwards it is ignored.

The second fault is in how onSuccess treats a null value. The refill sits entirely inside the null check, so a null answer neither clears the list nor touches the adapter, and the isEmpty check then judges leftovers from an earlier fetch. On a first load the list is empty and the user sees the empty view; with A loaded earlier, the same answer leaves A in place. If an error view was up from a failure in between, this branch does not call showContent either, so nothing in the callback takes that view down. One answer should not have two meanings depending on history. The first-load behaviour already reads null as no saved lots, so I make that the rule: the list is always cleared, filled only if there is something to convert, and always passed to the adapter.

For the ordering I use a counter that each fetch increments and captures in a final local. Comparing the Call passed to the callback with a remembered one would also work, but only if CommonCallback hands back the very object that was enqueued, and I would have to check that. The counter rests on nothing outside this class. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do since they touch views directly.

Cancelling the older call is tempting, but a cancelled call probably still reports through onFail, so the same check would be needed to stop it from showing an error view. Refusing to start a fetch while another is running is worse: the reload that follows the second change would be dropped, and the screen would settle on the state before it.

There is one trade-off. If the newest fetch fails and an older one succeeds afterwards, the error view now stays, where today the older lots would appear. I think that is right, because the older answer may predate the change that caused the reload, and the retry listener still offers a way forward.

The order inside onSuccess matters. showContent still comes first and keeps its null check on mLoading, then the list and the adapter are updated, and the isEmpty check comes last, so an empty or null answer ends in the empty view. Entries are still added in response order, so the click handler's use of the list by position stays sound. The comments on null handling and on when the list is refilled have to change too, since they describe the old rule.

A test should hold two fetches open and answer them in reverse, once with the older succeeding and once with it failing, and expect the newer result to remain both times. Another should load one lot, then answer a reload with a null value, and expect an empty adapter and the empty view. An existing test finds this screen's RecyclerView by its id, and nothing here affects that lookup.

@@ -3,7 +3,8 @@
  * the adapter and the click handler, then starts the first fetch; the retry listener and the
  * adapter callback both rerun that same fetch. Each fetch sends the current location, converts
  * every returned ParkCollectionRespEntity into a ParkListEntity and keeps the results in
- * mParkListList. The adapter displays that list, and the click handler reads it by position.
+ * mParkListList, unless a newer fetch has started in the meantime. The adapter displays that list,
+ * and the click handler reads it by position.
  * Tapping a lot closes MapActivity, routes to the map with that lot's coordinates and details, and
  * finishes this screen.
  */
@@ -62,10 +63,14 @@
 
     private ParkCollectionAdapter parkCollectionAdapter;
     /**
-     * This list is refilled on every successful fetch. The click handler indexes it by adapter
-     * position, so it must stay in the same order as the adapter's data.
+     * This list is refilled whenever the newest fetch succeeds. The click handler indexes it by
+     * adapter position, so it must stay in the same order as the adapter's data.
      */
     private List<ParkListEntity> mParkListList = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. Answers to any earlier fetch are ignored.
+     */
+    private int mLatestFetchId = 0;
 
 
     /**
@@ -77,12 +82,18 @@
         ParkCollectCommentRequest request = new ParkCollectCommentRequest();
         request.latitude = MapUtil.transToMyLnglat(UserManager.getLocation(this).currentLatitude);
         request.longitude = MapUtil.transToMyLnglat(UserManager.getLocation(this).currentLongtitude);
+        // Fetches can overlap and answer in any order, so each one remembers its own number.
+        final int fetchId = ++mLatestFetchId;
         // The call is asynchronous, so the list and the loading view change only inside the
         // callback below.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.parkCollectionList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<ParkCollectionRespEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkCollectionRespEntity>>> call, int errorCode, String message) {
+                        // A late failure of an older fetch must not cover the newer result.
+                        if (fetchId != mLatestFetchId) {
+                            return;
+                        }
                         // An error code of -1 shows the no-network view; every other failure shows
                         // the generic error view.
                         if (errorCode == -1) {
@@ -94,24 +105,26 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkCollectionRespEntity>>> call, CommonResponse<List<ParkCollectionRespEntity>> response) {
+                        // A late answer to an older fetch must not bring back outdated lots.
+                        if (fetchId != mLatestFetchId) {
+                            return;
+                        }
                         List<ParkCollectionRespEntity> parkCollectionList = response.value;
-                        // A null value skips the refresh entirely, so the list keeps whatever the
-                        // previous fetch left in it.
+                        if (mLoading != null) {
+                            mLoading.showContent();
+                        }
+                        // Clearing first stops repeated fetches, from retry or the adapter
+                        // callback, from duplicating entries. A null value means no saved lots, so
+                        // it clears the list as well.
+                        mParkListList.clear();
                         if (parkCollectionList != null) {
-                            if (mLoading != null) {
-                                mLoading.showContent();
-                            }
-                            // Clearing first stops repeated fetches, from retry or the adapter
-                            // callback, from duplicating entries.
-                            mParkListList.clear();
                             for (int i = 0; i < parkCollectionList.size(); i++) {
                                 mParkListList.add(transferToParkListEntity(parkCollectionList.get(i)));
                             }
-                            parkCollectionAdapter.replaceData(mParkListList);
-                        }
-                        // This check runs after the refresh branch. Both an empty response list
-                        // and a null response with no earlier data therefore end in the empty
-                        // view.
+                        }
+                        parkCollectionAdapter.replaceData(mParkListList);
+                        // This check runs after the refill. Both an empty response list and a null
+                        // value therefore end in the empty view.
                         if (mParkListList.isEmpty()) {
                             mLoading.setEmptyText("暂无收藏车场");
                             mLoading.showEmpty();
